A sub-item of a transfer knows its total size and an int progress value, but not how many bytes have moved or how quickly. Any screen that wants a per-file speed or a time left has to keep its own counters beside the model. Let a sub-item take reports of the bytes moved so far and answer with that amount, its current speed in bytes per second, and the estimated seconds left, or a clear "unknown". Idle time around a status or task ID change must not distort the speed. None of this may reach the saved data, and existing accessors must keep their results.

What this model holds about a running transfer is thin. taskSize is a long with the total, and setTaskProgress stores an int exactly as given. Nothing records a count of the bytes moved or the moment at which a progress value was set. From those two values I can draw a bar, but I cannot say how fast the item moves or when it will be done.

The cause is simply that a rate needs two observations and the time between them, and each setter here overwrites the previous value. Suppose an item of 10,000,000 bytes has moved 4,000,000 after two seconds. Today the most a caller can leave behind is some int through setTaskProgress, perhaps 40 if the scale is percent. The two seconds are gone, and so is the exact count.

The sub-item is the right owner for this. DMTask holds a list of DMSubTask and hands it out through getSubFiles, so code that walks a task's files already has these objects in hand. A separate map of counters keyed by taskID would have to be kept in step with that list, and would need its own rules for when an id or a status changes. Here those two events pass through setters I control.

I could try to derive bytes from taskProgress and taskSize, but I decide against it. The scale of taskProgress is not stated next to its setter, and an int fraction of a large file is too coarse for a speed: one percent of 10,000,000 bytes is 100,000 bytes, so a slow transfer would look frozen and then jump. So the byte count arrives through updateTransferredSize, and taskProgress stays entirely the caller's business.

The report is a running total from the start of the item, not the amount since the last call. A total is forgiving: a missed report costs nothing, because the next one carries the whole figure. It also makes resuming easy. The first report only sets a baseline, so an item that picks up at 4,000,000 bytes does not appear to have moved all of them in an instant.

For the speed I measure over samples of at least one second. Dividing by the gap between two neighbouring callbacks would give wild numbers when they arrive a few milliseconds apart, and could divide by zero when they share a timestamp. With a minimum length, the divisor is always at least SPEED_SAMPLE_NANOS. An average over the whole transfer would be steadier, but it would react very slowly when the connection changes, which is just when someone looks at it.

Take the item of 10,000,000 bytes again, with reports of 0 at zero seconds, 2,000,000 at half a second and 4,000,000 at two seconds. The second report updates the count, but its sample is too short, so the speed stays 0 and the time left is unknown. The third closes a two-second sample at 2,000,000 bytes per second. The remaining 6,000,000 bytes then give a time left of 3 seconds.

Pauses are the case that would spoil this. Say the same item is paused at 4,000,000 bytes and its next report, sixty seconds after the last one, is 4,100,000. Left alone, the sample would spread 100,000 bytes over sixty seconds, giving 1,666 bytes per second and an estimate of 3,542 seconds. So setTaskStatus drops the measurement when the status really changes, and the first report afterwards is a fresh baseline. I only compare the old and new ints, so I need no knowledge of what each code means. Setting the same status again leaves the sample alone, which matters if a callback repeats the status with every report.

setTaskID gets the same treatment, because a different id probably means the work was handed to a new transfer, and a sample that spans both would describe neither. In both setters the byte count itself stays, since a pause does not undo what has already moved. If the new transfer really starts over, its first report is a lower total, and that becomes the count.

A total can also fall without any setter being involved, when a transfer restarts from the beginning on its own. A sample across that point would come out negative. I treat a smaller total as a new baseline and clear the speed, so neither the speed nor the estimate can go below zero through a restart.

The time left needs three honest answers. If taskSize is zero or less there is nothing to count down to, so it is TIME_LEFT_UNKNOWN. If the total has been reached or passed it is 0, and I check that before the speed, because a small file can finish inside its first second without any speed ever being measured. If bytes remain but there is no speed, it is unknown again. Otherwise I round up, so that an item with bytes still to move never claims zero seconds. One limit remains: with no reports at all the last speed stands, and the comment on getTransferSpeed has to say so.

The class extends LitePalSupport, so an ordinary new private field would probably become a column. Speeds and clock readings have no place in the database, and the table should keep its shape, so every new instance field carries Column with ignore set to true. I also mark them transient: a System.nanoTime reading means nothing in another process, and a deserialized item should begin with no measurement. If serialized copies are kept anywhere across app versions, it still has to be checked that they do not rely on the default class id, which new members can alter.

The clock is System.nanoTime rather than the wall clock, which can be set back in the middle of a transfer. The public method passes it on to a package-private overload that takes the time as an argument, so tests need no sleeping. I add no locking, as the neighbouring setters have none; whoever reports from a worker thread and reads from the main thread has the same care to take as with taskProgress today. The header comment says the setters do no checks, which stops being quite true for the status and the id, so it has to be reworded.

Tests should feed explicit times and pin the three reports above, with 2,000,000 bytes per second and 3 seconds left. They should also cover a status change followed by a late report, the same status set twice mid-sample, a total that drops, a size of 0, and an item that completes within its first second. One more should save and reload an item and confirm that the table gains no columns and that the reloaded item has a byte count and speed of 0. The status and id getters should still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Describes one sub-item of a transfer task as a LitePal model, so it can be saved in the local
- * database and linked to the DMTask that owns it, and as a Serializable value. The getters and
- * setters read and write the fields directly with no checks, and the meaning of the int codes
- * comes from the constants declared on DMTask.
+ * database and linked to the DMTask that owns it, and as a Serializable value. It also measures, in
+ * memory only, how fast the item is moving. The getters and setters of the stored fields do no
+ * checks, except that a different status or taskID starts the speed measurement afresh, and the
+ * meaning of the int codes comes from the constants declared on DMTask.
  */
 package com.elnolix.cloudlibrary.bean;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class DMSubTask extends LitePalSupport implements Serializable {
@@ -66,6 +68,31 @@
     private String taskSourcePath;
     private String taskTargetPath;
 
+    /**
+     * Returned by getTimeLeftSeconds when the size or the speed is not known.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /**
+     * Shortest stretch of time a speed is worked out from; reports closer together are pooled.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+
+    /**
+     * The fields below describe the running transfer only. They are kept out of the table and out
+     * of the serialized form, so a loaded item starts with no measurement.
+     */
+    @Column(ignore = true)
+    private transient long transferredSize;
+    @Column(ignore = true)
+    private transient long transferSpeed;
+    @Column(ignore = true)
+    private transient boolean sampling;
+    @Column(ignore = true)
+    private transient long sampleStartSize;
+    @Column(ignore = true)
+    private transient long sampleStartNanos;
+
     public int getTaskType() {
         return taskType;
     }
@@ -103,6 +130,9 @@
     }
 
     public void setTaskStatus(int taskStatus) {
+        if (this.taskStatus != taskStatus) {
+            resetTransferSpeed();
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -122,6 +152,70 @@
         this.taskProgress = taskProgress;
     }
 
+    /**
+     * Records how many bytes of this item have moved so far, as a total from its start and not as
+     * the amount since the last call. Does not touch taskProgress.
+     */
+    public void updateTransferredSize(long transferredSize) {
+        updateTransferredSize(transferredSize, System.nanoTime());
+    }
+
+    void updateTransferredSize(long transferredSize, long nowNanos) {
+        if (!sampling || transferredSize < this.transferredSize) {
+            // First report, or the transfer went back to an earlier point: only a baseline.
+            transferSpeed = 0;
+            startSample(transferredSize, nowNanos);
+        } else {
+            long elapsedNanos = nowNanos - sampleStartNanos;
+            if (elapsedNanos >= SPEED_SAMPLE_NANOS) {
+                transferSpeed = (long) ((transferredSize - sampleStartSize) * 1e9 / elapsedNanos);
+                startSample(transferredSize, nowNanos);
+            }
+        }
+        this.transferredSize = transferredSize;
+    }
+
+    private void startSample(long startSize, long startNanos) {
+        sampling = true;
+        sampleStartSize = startSize;
+        sampleStartNanos = startNanos;
+    }
+
+    private void resetTransferSpeed() {
+        sampling = false;
+        transferSpeed = 0;
+    }
+
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Bytes per second over the last complete sample, or 0 while there is none. It only changes
+     * with new reports or a reset, so it stays as it is when reports stop coming.
+     */
+    public long getTransferSpeed() {
+        return transferSpeed;
+    }
+
+    /**
+     * Seconds until taskSize is reached at the current speed, rounded up, or TIME_LEFT_UNKNOWN.
+     */
+    public long getTimeLeftSeconds() {
+        if (taskSize <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long remaining = taskSize - transferredSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (transferSpeed <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long seconds = remaining / transferSpeed;
+        return remaining % transferSpeed == 0 ? seconds : seconds + 1;
+    }
+
     public long getTaskFinishDate() {
         return taskFinishDate;
     }
@@ -159,6 +253,9 @@
     }
 
     public void setTaskID(int taskID) {
+        if (this.taskID != taskID) {
+            resetTransferSpeed();
+        }
         this.taskID = taskID;
     }
 }
